A bind card detail carries an amount and a processing fee as separate text values, but there is no way to ask it for the total that will actually be charged. Every caller that needs the full figure has to parse both strings and add them itself, and each may treat a missing fee, spaces or decimal places differently. The bind card detail should report the amount plus fee as one text value. A missing or blank fee should count as zero, and there should be no total when no amount is set. The object itself should stay unchanged.

Right now the class stores `amount` and `processingFee` as plain strings and hands them back unchanged. The getter comment on `getProcessingFee` says outright that nothing in the class adds the two together. So the figure that matters when a card is bound and charged, the amount plus the fee, exists nowhere in the object. The card binding code sets `processingFee` from the incoming bind card detail, so the fee is a real value that travels with the object. Any consumer that wants the charge has to do the arithmetic itself.

I want one read-only accessor that returns that total. I will call it `getTotalAmount` and place it among the getters in alphabetical order, between `getProcessingFee` and `getUserProfile`. Kotlin code will then see it as a read-only `totalAmount` property. No setter is needed, because the total is derived and should never be stored apart from its parts.

The return type stays `String`. The class keeps every monetary value as text, and changing that would break the Kotlin assignment to `processingFee`. Returning text also keeps the total consistent with the two values it comes from. The stored fields and their existing getters and setters stay exactly as they are. The new method only reads them.

For the arithmetic I use `java.math.BigDecimal` from the standard library, which means one new import. Doubles are wrong for money: "0.10" plus "0.20" would not give a clean "0.30". `BigDecimal.add` keeps the larger scale of its two operands, so the result keeps as many decimal places as the more precise input. I turn the sum back into text with `toPlainString`, so a value such as "1E+2" comes out as "100" rather than in exponent form.

Missing input needs a clear rule. If `amount` is null or blank there is nothing to charge, and guessing zero would hide a setup mistake, so the method returns null. That matches how `getAmount` reads before `setAmount` is called. The fee works differently. A bind card with no processing fee is normal, so a null or blank `processingFee` counts as zero and the total is just the amount.

Surrounding spaces are trimmed before parsing. The values come from request data and a stray space should not make the total fail. I put the null, blank and trim handling in one small private static helper, `toDecimal`, which returns null for null or blank text and otherwise builds a `BigDecimal`. Both fields then go through the same rule.

Text that is not a number is the remaining question. The `BigDecimal` constructor throws `NumberFormatException` for input like "abc" or "1,000.00". I let that exception propagate and document it in the javadoc instead of swallowing it and returning null. A silent null would look the same as "no amount set" and would hide bad data in exactly the place where the charge is worked out. Nothing in the existing setters validates the strings, and the setter-side catch blocks stay as they are.

Some examples. With amount "100.00" and fee "1.50", the current code offers only the two separate strings. The new getter returns "101.50". With amount "50" and no fee set, the getter returns "50". With amount " 20.5 " and fee "0.25", trimming and scale give "20.75". With the amount never set, the getter returns null whatever the fee is.

Other approaches the code suggests are worse. I could parse the strings inside the setters and keep numeric fields, but that changes what `getAmount` and `getProcessingFee` return, since "100.00" must still read back as "100.00". It would also move failures into setters whose existing catch blocks would not deal with them. I could cache a total field updated by both setters, but that is more state to keep in step for no gain, because the sum is cheap to compute on demand.

The change also makes some comments stale or too vague. The `getProcessingFee` comment claims nothing adds amount and fee, which will no longer be true, so I reword it to point at the new total. The field javadocs for `amount` and `processingFee` say only "The amount" and "The processing fee". Now that a total depends on them, I spell out that the amount excludes the fee and that the fee is charged on top. Otherwise a reader could reasonably double-count. The `getAmount` comment still holds, because that getter itself does no parsing.

The helper goes at the end of the class, after the last setter. It is private and static, so it adds nothing to the public surface. The class is `final`, which means no subclass can rely on the name. Existing callers are untouched: every property they set or read keeps its type and behaviour. The only thing a caller will notice is the new getter, plus the documented `NumberFormatException` when it is called on unparsable text.

A test should pin down several cases: the plain sum with mixed scales ("100" + "1.50" gives "101.50"), a null fee and a blank fee both giving the amount unchanged, a null amount and a blank amount both giving null, trimming of surrounding spaces, the plain-string form for exponent input, and a `NumberFormatException` for non-numeric amount or fee. It should also check that reading the total leaves `getAmount` and `getProcessingFee` returning exactly what was set.

@@ -1,4 +1,6 @@
 package my.com.elnefen.SSMobileWalletCore.service.dao;
+
+import java.math.BigDecimal;
 
 import my.com.elnefen.SSMobileWalletCore.uam.service.dao.GeoLocationInfoDAO;
 import my.com.elnefen.SSMobileWalletCore.uam.service.dao.UserProfileDAO;
@@ -9,7 +11,7 @@
  */
 public final class BindCardDetailDAO
 {
-    /** The amount */
+    /** The amount, excluding the processing fee. */
     private String amount;
 
     /** The credit/debit card information of this bind card. */
@@ -30,7 +32,7 @@
     /** The merchant ID. */
     private String mid;
     
-    /** The processing fee. */
+    /** The processing fee, charged on top of the amount. */
     private String processingFee;
     
     /** The user profile. */
@@ -119,9 +121,41 @@
      */
     public final String getProcessingFee ()
     {
-        // The fee is kept separately from amount. Nothing in this class adds the two together.
+        // The fee is kept separately from amount. getTotalAmount adds the two together.
         return this.processingFee;
         
+    }
+    
+    /**
+     * Get the total amount to be charged, that is the amount plus the
+     * processing fee.
+     * 
+     * A missing or blank processing fee counts as zero. The sum keeps the
+     * larger number of decimal places of the two values and is written
+     * without an exponent.
+     * 
+     * @return the total amount as a String, or null when no amount is set
+     * @throws NumberFormatException
+     *             if the amount or the processing fee is not a decimal number
+     */
+    public final String getTotalAmount ()
+    {
+        BigDecimal theTotal = toDecimal (this.amount);
+        
+        // Without an amount there is nothing to add the fee to.
+        if (theTotal == null)
+        {
+            return null;
+        }
+        
+        BigDecimal theFee = toDecimal (this.processingFee);
+        
+        if (theFee != null)
+        {
+            theTotal = theTotal.add (theFee);
+        }
+        
+        return theTotal.toPlainString ();
     }
 
     /**
@@ -288,4 +322,31 @@
         {
         }
     }
+    
+    /**
+     * Convert a text value to a decimal number.
+     * 
+     * @param theValue
+     *            the value as a string, may be null
+     * @return the value as a BigDecimal, or null when the value is null or
+     *         blank
+     * @throws NumberFormatException
+     *             if the value is not a decimal number
+     */
+    private static BigDecimal toDecimal (String theValue)
+    {
+        if (theValue == null)
+        {
+            return null;
+        }
+        
+        String theTrimmed = theValue.trim ();
+        
+        if (theTrimmed.isEmpty ())
+        {
+            return null;
+        }
+        
+        return new BigDecimal (theTrimmed);
+    }
 }
